When the event-action debug flag is on, the debug toast and log for a trigger say only "no matched." whenever no in-app message appears. It says this when no rule applies, when the rule query fails, when the server request cannot be built, when every retry fails, and when the server answers "ignore". When the server names a condition that none of the local candidates has, nothing is reported at all. Anyone testing campaign rules cannot tell a configuration problem from a network or server problem. Each outcome should produce its own distinct debug line. Normal matches must keep today's text.

Today handleEventTrigger has several ways to end without showing a message. After the registration and lifecycle gate, all of them call showEventActionDebug with a null rule, which prints "<trigger> no matched.". These are an empty candidate list, an IdRequest constructor that throws JSONException, a retry loop that ends with a null bundle, and a bundle whose text1 is "ignore". The empty candidate list also hides a swallowed SQLiteException, because the catch block around the rule query is empty. There is one more exit that reports nothing. The server's text2 may match none of the loaded rows. The loop then finds no condition and skips the debug report, yet the message is shown and counted. The method's javadoc and the comment inside its lookup loop state both facts openly, so this is the designed behaviour and not an accident. It makes the debug output least useful in exactly the cases where a developer needs it.

The cause is in showEventActionDebug. It knows only two shapes of outcome, a ConditionRow or null. The null shape is fixed to "no matched.", so the caller cannot pass on what it already knows at each exit. The goal is to keep the two existing shapes exactly as they are. Every other exit then gets its own short outcome text, written in the same "<trigger> outcome" form.

I considered adding a second showEventActionDebug that takes a String in place of the ConditionRow. Every current call but one passes a literal null in the third position, so an overload on String would make those calls ambiguous and they would stop compiling. I will instead split showEventActionDebug into two parts. The public method keeps its signature and builds "no matched." or "matched. (x/y)(a/b)" just as now. It then hands that outcome string to a new private helper. The helper does the flag gate, the trigger-name prefix with its 20-character cut, the toast broadcast and the Log.i line. Because the helper is private, no other part of the program gains a new name to depend on. The public method's javadoc example "<purchase_completed_t...> matched. (3/-)(1/2)" still comes out the same, since the prefix and outcome logic are carried over unchanged.

The current method checks MetaDataConfig.readBoolean for the debug key twice, once at the top and again before broadcasting. After the split, the public method keeps its early return, so it does not build the summary when debugging is off. The helper does its own check, because handleEventTrigger will now call it directly. Reading the flag twice on the match path is what happens today as well, so nothing gets more expensive.

For the query, I add a queryFailed flag that the SQLiteException catch sets. An exception raised partway through the cursor loop can leave rows in conditionList already. Today those rows are used, and I keep that. The new outcome "condition query failed." appears only when the list is empty and the flag is set. An empty list without an error still reports "no matched.", and the method still returns before any network call. For example, a trigger "buy" with no active rule gives "<buy> no matched." today and after the change. A "buy" trigger whose query throws before any row gives "<buy> no matched." today and "<buy> condition query failed." afterwards.

When the IdRequest constructor throws JSONException, the report becomes "request not built." and the early return stays. The retry loop gains a counter of IOExceptions. When the bundle is still null after the loop, the report separates two cases. A maxRetry of 0 means no request was ever sent, and that now has its own text, "no request sent. (max retry 0)". Otherwise the loop ran exactly maxRetry times, because it stops only on a non-null bundle or on reaching the limit. So I can print maxRetry as the number of tries next to the error count. Say the resource is missing and all five attempts throw IOException. Today that reads "<buy> no matched." and afterwards "<buy> no response. (5 tries, 5 io errors)". If the request returns null three times without throwing, the error count shows that the server answered with nothing, not that the network failed.

The comment above the retry parsing says that "0" makes the method end with a no-match report. That will no longer be true, so I rewrite its last clause to say that a report of no request being sent follows. The rest of that comment stays accurate. That covers the fallback to 5 for values outside 0..10 and for non-numeric values.

Until now the null check and the "ignore" check were one condition. I split them so that an "ignore" answer reports "ignored by server." and still returns without showing anything. The order of evaluation is unchanged: the null test comes first, so text1 is still read only on a real bundle. As before, a bundle whose text1 is null would throw. I leave that alone, because it is not what this task is about.

For the condition lookup, a ruleFound flag records whether any candidate's id equals text2. When none does, the helper prints "unknown condition. (" followed by text2 and a closing parenthesis. The message is then built, counted, recorded as "_inapp.appear" and started exactly as today. The debug report is the only thing that changes there, and the comment inside the loop must now say that an unmatched id gets its own report.

The javadoc of handleEventTrigger currently says that every exit reports through showEventActionDebug except the unmatched-id case. After the change that sentence is false in two ways. Some reports go through the helper, and the unmatched case is now reported. I rewrite it to say that each exit after the first gate produces its own debug outcome, that an unknown condition id is reported, and that the message is still shown in that case. The comment above the empty-list check also needs a note on the query-failure variant.

Nothing a caller relies on changes. PopinfoIntentHandler calls handleEventTrigger with the intent it receives, and the method's effects on the database, the event log and the started activity are the same. The order of operations is the same, and so is every early return. showEventActionDebug keeps its public signature, and its output for a rule or null is the same text. The toast action string, the "msg" extra and the "popinfo" log tag all stay. With the manifest flag off, nothing is broadcast or logged in any path, because both entry points check the flag before producing output.

A few edge cases need care. The trigger-name cut must run for every new outcome, and moving the prefix code into the shared helper ensures that. A null triggerName would still fail on length() inside the helper when debugging is on, just as it fails in showEventActionDebug today. Partial query results with an error behave as now. A maxRetry of 10 with every try failing prints "10 tries", because the loop bound is the parsed value.

A test should pin down the text of each outcome with the debug flag on. These are an empty table, a forced SQLiteException before the first row, a request that throws IOException on every attempt with the retry resource unset, a retry resource of "0", a server answer with text1 "ignore", and a server text2 absent from the candidates. For the last case, the test should also check that the per-condition count rises and that the in-app view is started. It should confirm that the matched case still prints the counters with "-" for unlimited limits. With the flag off, none of these paths should dispatch a toast intent.

I am not adding a delay between retries, and I am not changing how the server's choice is applied. Both would alter runtime behaviour beyond the debugging aid the task asks for. The only purpose of this change is to make each existing exit visible as a different outcome.

@@ -203,8 +203,10 @@
 
     /**
      * Shows an in-app message for a named event trigger when a local rule matches and the server
-     * confirms it. Every exit after the first gate reports its outcome through
-     * showEventActionDebug, except when the server's condition id matches none of the loaded rows.
+     * confirms it. Every exit after the first gate reports its own outcome in the debug output, so
+     * an empty rule set, a failed rule query, a request that cannot be built, exhausted retries and
+     * a server "ignore" can be told apart. A server condition id that matches none of the loaded
+     * rows is reported as an unknown condition, and the message is still shown in that case.
      */
     public static void handleEventTrigger(Context context, Intent intentBroadcast) {
         String triggerName = intentBroadcast.getStringExtra("event_trigger");
@@ -241,6 +243,7 @@
         */
 
         ArrayList<ConditionRow> conditionList = new ArrayList<ConditionRow>();
+        boolean queryFailed = false;
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM condition_period LEFT JOIN condition USING (condition_id) LEFT JOIN condition_count USING (condition_id) WHERE (total_count < max_total_count OR max_total_count = -1) AND (total_count_per_day < max_total_count_per_day OR max_total_count_per_day = -1) AND is_active = 1 AND event_name LIKE ? AND ? BETWEEN start_time AND end_time ";
@@ -261,15 +264,22 @@
                 }
             }
         } catch (SQLiteException e) {
+            queryFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // With no candidate rule, it reports "no matched" and stops before any network call.
+        // With no candidate rule, it reports "no matched" and stops before any network call. A
+        // query that fails before yielding any row is reported as a failed query instead; rows
+        // read before a failure are still used.
         if (conditionList.isEmpty()) {
-            showEventActionDebug(context, triggerName, null);
+            if (queryFailed) {
+                reportEventActionOutcome(context, triggerName, "condition query failed.");
+            } else {
+                showEventActionDebug(context, triggerName, null);
+            }
             return;
         }
 
@@ -286,13 +296,14 @@
         try {
             request = new IdRequest(context, ids);
         } catch (JSONException e) {
-            showEventActionDebug(context, triggerName, null);
+            reportEventActionOutcome(context, triggerName, "request not built.");
             return;
         }
 
         // The retry count comes from the resource popinfo_eventaction_max_retry. Non-numeric
         // values or values outside 0..10 fall back to 5. For example, "12" gives 5, while "0"
-        // gives no attempts, so bundle stays null and the method ends with a no-match report.
+        // gives no attempts, so bundle stays null and the method ends with a report that no
+        // request was sent.
         int maxRetry = 5;
         String inputMaxRetry = PopinfoResources.getString(context, "popinfo_eventaction_max_retry");
         if (inputMaxRetry != null) {
@@ -307,32 +318,48 @@
         }
 
         StringBundle bundle = null;
+        int ioErrors = 0;
         // Stops at the first non-null bundle. An IOException counts as a failed attempt, and
         // attempts follow each other with no delay.
         for (int attempt = 0; attempt < maxRetry && bundle == null; attempt++) {
             try {
                 bundle = (StringBundle) request.execute();
             } catch (IOException e) {
+                ioErrors++;
             }
             if (bundle == null) {
                 // make sure the callback instance exists
                 getCallback(context);
             }
         }
+        // Without a bundle every allowed attempt has been used, so maxRetry is the number of tries.
+        if (bundle == null) {
+            if (maxRetry == 0) {
+                reportEventActionOutcome(context, triggerName, "no request sent. (max retry 0)");
+            } else {
+                reportEventActionOutcome(context, triggerName, "no response. (" + maxRetry + " tries, " + ioErrors + " io errors)");
+            }
+            return;
+        }
         // A text1 of "ignore" from the server means no message is shown.
-        if (bundle == null || bundle.text1.equals("ignore")) {
-            showEventActionDebug(context, triggerName, null);
+        if (bundle.text1.equals("ignore")) {
+            reportEventActionOutcome(context, triggerName, "ignored by server.");
             return;
         }
 
         // 対応するルールを検索
+        boolean ruleFound = false;
         for (ConditionRow condition : conditionList) {
             // Finds the rule whose id equals the server's text2, only for the debug report. If no
-            // row matches, nothing is reported but the message is still shown.
+            // row matches, an unknown condition is reported below and the message is still shown.
             if (bundle.text2.equals(String.valueOf(condition.conditionId))) {
                 showEventActionDebug(context, triggerName, condition);
+                ruleFound = true;
                 break;
             }
+        }
+        if (!ruleFound) {
+            reportEventActionOutcome(context, triggerName, "unknown condition. (" + bundle.text2 + ")");
         }
 
         // The server answer maps as follows: text3 is the message id, text2 the condition id,
@@ -414,6 +441,31 @@
         if (!MetaDataConfig.readBoolean(context, "POPINFO_EVENTACTION_DEBUG")) {
             return;
         }
+        StringBuilder outcomeBuilder = new StringBuilder();
+        if (matchedRule == null) {
+            outcomeBuilder.append("no matched.");
+        } else {
+            outcomeBuilder.append("matched. (");
+            outcomeBuilder.append(matchedRule.totalCount).append("/");
+            // A limit of -1 means unlimited and prints as "-", which matches the -1 test in the
+            // rule query.
+            outcomeBuilder.append((matchedRule.maxTotalCount == -1) ? "-" : matchedRule.maxTotalCount).append(")(");
+            outcomeBuilder.append(matchedRule.totalCountPerDay).append("/");
+            outcomeBuilder.append((matchedRule.maxTotalCountPerDay == -1) ? "-" : matchedRule.maxTotalCountPerDay).append(")");
+        }
+        reportEventActionOutcome(context, triggerName, outcomeBuilder.toString());
+    }
+
+    /**
+     * When the manifest flag POPINFO_EVENTACTION_DEBUG is on, prefixes the outcome with the trigger
+     * name in angle brackets, cut to 20 characters followed by "..." when longer, then broadcasts
+     * the line as a toast and logs it.
+     */
+    private static void reportEventActionOutcome(Context context, String triggerName, String outcome) {
+        String DEBUG_PREFS_KEY = "POPINFO_EVENTACTION_DEBUG";
+        if (!MetaDataConfig.readBoolean(context, DEBUG_PREFS_KEY)) {
+            return;
+        }
         StringBuilder infoBuilder = new StringBuilder();
         int TRIGGER_NAME_MAX = 20;
 
@@ -422,30 +474,16 @@
         } else {
             infoBuilder.append("<").append(triggerName).append("> ");
         }
-
-        if (matchedRule == null) {
-            infoBuilder.append("no matched.");
-        } else {
-            infoBuilder.append("matched. (");
-            infoBuilder.append(matchedRule.totalCount).append("/");
-            // A limit of -1 means unlimited and prints as "-", which matches the -1 test in the
-            // rule query.
-            infoBuilder.append((matchedRule.maxTotalCount == -1) ? "-" : matchedRule.maxTotalCount).append(")(");
-            infoBuilder.append(matchedRule.totalCountPerDay).append("/");
-            infoBuilder.append((matchedRule.maxTotalCountPerDay == -1) ? "-" : matchedRule.maxTotalCountPerDay).append(")");
-        }
+        infoBuilder.append(outcome);
         String info = infoBuilder.toString();
 
-        String DEBUG_PREFS_KEY = "POPINFO_EVENTACTION_DEBUG";
-        if (MetaDataConfig.readBoolean(context, DEBUG_PREFS_KEY)) {
-            String BROADCAST_TOAST             = "jp.quavalor.popinfo.sdk.intent.TOAST";
-            String BROADCAST_MESSAGE           = "msg";
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_TOAST);
-            intent.putExtra(BROADCAST_MESSAGE, info);
-            PopinfoResources.dispatchIntent(context, intent);
-            Log.i("popinfo", info);
-        }
+        String BROADCAST_TOAST             = "jp.quavalor.popinfo.sdk.intent.TOAST";
+        String BROADCAST_MESSAGE           = "msg";
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_TOAST);
+        intent.putExtra(BROADCAST_MESSAGE, info);
+        PopinfoResources.dispatchIntent(context, intent);
+        Log.i("popinfo", info);
     }
 
     /**
